On the posting screen, the "本次结算" amount is only checked against the order price when the user presses DONE on the keyboard. If the user types an amount and then taps another row, or scrolls the row away, the typed text goes straight into the row's bean with no check. An amount above the order price, or a lone ".", can then reach whatever the screen submits. The cap should also apply when the user leaves the field. The screen also needs a way to find any row whose stored amount still breaks the rule before it posts.

Today the settlement field gets two hooks in onBindViewHolder. A TextWatcher copies every change into the bean through getItemBean(tag), as long as flag2 is true. An OnEditorActionListener handles IME_ACTION_DONE. That branch hides the keyboard and treats empty text as "0". It clears the field and the bean if the text does not parse, shows the "本次结算金额不能大于订单金额" toast and clears both if the amount is above the bean's order_price, and otherwise stores the raw text. So the only path that enforces the cap is the DONE key. The watcher stores whatever was typed, and it runs on every keystroke.

That gap is real. Take a row with order_price "100" and act_pay "30". The user types "120" and then taps into another row's field. DONE never fires, the watcher has already put "120" into order_act_pay, and because mData is held by reference the caller's list now holds an amount above the order price. The same happens with ".", which the decimal input type allows. The watcher stores "." and nothing clears it. The header comment says as much: "only the DONE action validates input". That describes the current behaviour, but it is not a rule anyone wants.

I want the same check in three places: the DONE key, the moment the field loses focus, and an explicit pass over the whole list that the activity can run before posting. The first two are per-row and act on the live EditText. The third works on beans only, because rows scrolled out of view have no view to correct and no focus to lose.

To keep those three from drifting apart, I am pulling the rule out of the DONE branch into a static checkAmount(amount, orderPrice). It returns one of three private int constants: AMOUNT_OK, AMOUNT_NOT_A_NUMBER and AMOUNT_OVER_LIMIT. It keeps the exact semantics of the current branch. Empty amount counts as "0", a NumberFormatException means not a number, and an empty order price counts as "0". The comparison stays a strict greater-than, so an amount equal to the order price is accepted. An order price that itself does not parse still throws, just as the current Double.parseDouble(order_price_tv) does. I am not quietly changing that.

I use int constants rather than an enum or a boolean. A boolean cannot tell the two failure kinds apart, and the current code treats them differently: only the over-limit case shows a toast. Plain int constants also fit the file's style, which has no enums.

On top of that sits a private checkEnteredAmount(ViewHolder holder) that does what the DONE branch did after hiding the keyboard. It reads the tag from the EditText, gets the bean and reads the field text. On AMOUNT_OK it stores the raw text, so an empty field stays empty in the bean, as before. On AMOUNT_OVER_LIMIT it shows the toast. On either failure it calls setText("") and then sets order_act_pay to "" and puts the bean back. That is the same order the current code uses, so the watcher's echo of "" is harmless. The DONE branch now calls this helper and still returns true whether or not the amount was accepted. Other actions still return false.

One small difference: the current code reads v.getText() and the helper reads holder.tv_landscape_bcjs.getText(). The listener is registered on that same EditText, so v is that view, and the two reads give the same text.

The focus-loss path is a View.OnFocusChangeListener set in onBindViewHolder next to the editor listener. When hasFocus is false it calls checkEnteredAmount(holder). setOnFocusChangeListener replaces any earlier listener, so rebinding a recycled holder does not stack listeners. The TextWatcher does stack, but that belongs to a separate problem. Like the DONE branch, the focus handler looks up the tag when it runs, so a holder that was rebound while focused checks the row it currently shows. I do not gate the handler on flag. The DONE branch is not gated either, and with TYPE_NULL the text normally cannot change, so checking an unchanged, already valid value is harmless.

One consequence deserves a mention. When the bean's order_act_pay is empty, the bind shows "0". If the user focuses that field and leaves without typing, the focus check stores "0" in the bean, where before it stayed empty until something else wrote to it. Pressing DONE already does exactly this, so the bean now ends up the same however the field was left. It is also still a zero amount.

The list-wide check is a public findInvalidAmountPosition(). It walks mData and returns the index of the first bean whose order_act_pay fails checkAmount against its order_price, or -1 if every row passes. A null mData also gives -1, matching getItemCount's "null renders as zero rows". It does not touch views or show a toast. The caller decides how to react, for example by scrolling to that row and telling the user. It needs a public name because the activity has to call it. I keep it beside getmData, since both are the adapter's read side for the screen. Nothing else about the public surface changes. The constructor, setters, the OnItemClickListener and ItemCommonClickListener interfaces and their index values stay as they are.

Some alternatives are suggested by the code itself. One is to make the TextWatcher refuse over-limit text. That would toast and clear the field mid-typing. A user entering "150" on a price of "100" never has an over-limit prefix, but one entering "1000" on "120" would hit the check on "1000" only, and the watcher's setText inside afterTextChanged would recurse through itself and any stacked watchers. Another is to use setFlag2(false) to stop the watcher from writing. That would break the normal case, where the watcher is what keeps beans current while the user types. Checking at the boundaries and in one explicit pass is less intrusive.

Some cases to get right: an empty field is valid as zero, both in the row check and in the list check, because checkAmount maps empty to "0". The text "." is not a number and is cleared with no toast, as today. "100" against "100" passes and "100.01" fails. A bean with an empty order_price has a cap of 0, so any positive amount fails. That matches the current DONE behaviour and is now enforced on focus loss and in the list check as well.

Beyond the code, the header comment has to stop saying that only DONE validates. The flag2 comment says DONE still stores accepted values when the watcher is off. That is now true of focus loss too, because checkEnteredAmount writes the bean itself.

A test should pin down checkAmount on "", ".", "80", "100" and "120" against "100", and on "5" against "". With a list of rows holding "50"/"100", "."/"100" and "120"/"100", findInvalidAmountPosition should return 1. After clearing row 1 to "", it should return 2, and after fixing row 2 it should return -1. A UI test should type "120" into a row priced "100", move focus to another row, and expect the toast, an empty field and an empty order_act_pay. Typing "80" and moving focus should leave "80" in the bean.

@@ -2,7 +2,9 @@
  * Binds ReceiptsDetailsOrdersBean rows for the posting screen using the same row layout, and
  * writes each edited settlement amount back into the row's bean found through the EditText's
  * position tag. The unsettled column is clamped at 0, the field accepts only unsigned decimals,
- * and only the DONE action validates input. That check caps the amount at the bean's order price.
+ * and both the DONE action and leaving the field validate input. That check caps the amount at the
+ * bean's order price. findInvalidAmountPosition applies the same rule to every bean in the list,
+ * for rows that were never checked through their field.
  * Tapping the order number opens OrderDetailActivity, unless an ItemCommonClickListener was
  * registered before binding. In that case its click handler replaces the detail opener and reports
  * index 1.
@@ -42,13 +44,19 @@
  */
 public class LandscapeMoneyAdapter_posting extends RecyclerView.Adapter<LandscapeMoneyAdapter_posting.ViewHolder> {
     /**
+     * Results of checkAmount.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_NOT_A_NUMBER = 1;
+    private static final int AMOUNT_OVER_LIMIT = 2;
+    /**
      * Only read at bind time: true allows unsigned decimal input, false sets TYPE_NULL so the
      * field cannot be typed into.
      */
     private boolean flag = true;
     /**
-     * When false, the TextWatcher stops copying the text into the bean. DONE still stores accepted
-     * values.
+     * When false, the TextWatcher stops copying the text into the bean. DONE and focus loss still
+     * store accepted values.
      */
     private boolean flag2 = true;
     /**
@@ -83,6 +91,24 @@
 
     public ArrayList<ReceiptsDetailsOrdersBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the first bean whose order_act_pay does not parse or is larger than
+     * its order_price, or -1 when every row passes or the list is null. Empty amounts count as 0.
+     * Views and beans are left untouched.
+     */
+    public int findInvalidAmountPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ReceiptsDetailsOrdersBean bean = mData.get(i);
+            if (checkAmount(bean.getOrder_act_pay(), bean.getOrder_price()) != AMOUNT_OK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -207,39 +233,22 @@
                         InputMethodManager imm = (InputMethodManager)
                                 holder.tv_landscape_bcjs.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        //获得Tag值
-                        int tag = (int) holder.tv_landscape_bcjs.getTag();
-                        //获得对应的Tag对象
-                        ReceiptsDetailsOrdersBean modeTemp = getItemBean(tag);
-                        String bcjs_tv = v.getText().toString();
-                        // Empty input is checked as 0. Text that does not parse, such as ".",
-                        // clears both the field and the bean without a toast and still consumes
-                        // the action.
-                        bcjs_tv = TextUtils.isEmpty(bcjs_tv)?"0":bcjs_tv;
-                        try {
-                            Double.parseDouble(bcjs_tv);
-                        } catch (NumberFormatException e) {
-                            holder.tv_landscape_bcjs.setText("");
-                            modeTemp.setOrder_act_pay("");
-                            mData.set(tag, modeTemp);
-                            return true;
-                        }
-                        // The cap is the bean's order_price, not the unsettled column. With a
-                        // price of 100 and 30 paid, 80 is accepted while 120 is rejected.
-                        String order_price_tv = TextUtils.isEmpty(modeTemp.getOrder_price()) ? "0" : (modeTemp.getOrder_price());
-                        if (Double.parseDouble(bcjs_tv) > Double.parseDouble(order_price_tv)) {
-                            Toast.makeText(context, "本次结算金额不能大于订单金额", Toast.LENGTH_SHORT).show();
-                            holder.tv_landscape_bcjs.setText("");
-                            modeTemp.setOrder_act_pay("");
-                            mData.set(tag, modeTemp);
-                        } else {
-                            // The raw text is stored, so an empty field stays empty in the bean.
-                            modeTemp.setOrder_act_pay(v.getText().toString());
-                            mData.set(tag, modeTemp);
-                        }
+                        // The action is consumed whether or not the amount is accepted.
+                        checkEnteredAmount(holder);
                         return true;
                     }
                     return false;
+                }
+            });
+
+            // Leaving the field runs the same check as DONE, so an amount left by tapping another
+            // row cannot stay above the order price.
+            holder.tv_landscape_bcjs.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkEnteredAmount(holder);
+                    }
                 }
             });
 
@@ -312,6 +321,52 @@
         return data;
     }
 
+    /**
+     * Checks the text in the holder's field against its bean. Accepted text is stored raw, so an
+     * empty field stays empty in the bean. Text that does not parse, such as ".", clears both the
+     * field and the bean without a toast; an amount above the order price clears them with a toast.
+     * Returns true when the amount was accepted.
+     */
+    private boolean checkEnteredAmount(ViewHolder holder) {
+        //获得Tag值
+        int tag = (int) holder.tv_landscape_bcjs.getTag();
+        //获得对应的Tag对象
+        ReceiptsDetailsOrdersBean modeTemp = getItemBean(tag);
+        String entered = holder.tv_landscape_bcjs.getText().toString();
+        int state = checkAmount(entered, modeTemp.getOrder_price());
+        if (state == AMOUNT_OK) {
+            modeTemp.setOrder_act_pay(entered);
+            mData.set(tag, modeTemp);
+            return true;
+        }
+        if (state == AMOUNT_OVER_LIMIT) {
+            Toast.makeText(context, "本次结算金额不能大于订单金额", Toast.LENGTH_SHORT).show();
+        }
+        holder.tv_landscape_bcjs.setText("");
+        modeTemp.setOrder_act_pay("");
+        mData.set(tag, modeTemp);
+        return false;
+    }
+
+    /**
+     * Empty amount and empty order price both count as 0. The cap is the order price, not the
+     * unsettled column: with a price of 100 and 30 paid, 80 is accepted while 120 is rejected.
+     */
+    private static int checkAmount(String amount, String orderPrice) {
+        String value = TextUtils.isEmpty(amount) ? "0" : amount;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        String limit = TextUtils.isEmpty(orderPrice) ? "0" : orderPrice;
+        if (parsed > Double.parseDouble(limit)) {
+            return AMOUNT_OVER_LIMIT;
+        }
+        return AMOUNT_OK;
+    }
+
 
     @Override
     public int getItemCount() {
